synchronise() returns a bare int, and the only way to tell what it means is to compare it against the STATUS_ constants by hand. Screens and logs therefore end up showing numbers like 8197. The mode constants have the same problem. I'd like this interface to provide a readable message for every status code it defines and a name for every mode. The wording should match the existing Javadoc, and unknown values should come back as a clear "unknown" text rather than null or an exception. No existing implementation of the interface should need to change.

The interface does two jobs. It declares the `synchronise()` and `stop()` contract, and it is the single place where the synchronization status codes and modes are defined. The statuses are `STATUS_OK` (0) and a run of values built as `STATUS_BASE` (0x2000) plus an offset. The modes are the plain ints 200 to 205. `synchronise()` is documented only as returning a "Result code". Anyone holding that int has to switch over the constants themselves to learn what happened.

That gap is real, and the interface is the natural place to close it. Each constant already carries a one-line Javadoc saying what it means, such as "Synchronization is stopped by the client" or "Authentication is incorrect". None of that text is reachable at run time. Every caller that wants to show or log an outcome probably repeats the same mapping. Each copy can drift when a status is added.

The obvious move would be a new abstract method on the interface, but that breaks every class that implements `ISyncLauncher`. Each would need a body for something that has nothing to do with its own launch logic. Default or static methods on the interface would avoid that, but they need a newer language level, and nothing in this file shows that level is in use. Turning the codes into an enum would change the return type of `synchronise()` and every caller with it.

So I'll put a nested class inside the interface, called `Codes`. Classes declared in an interface are implicitly public and static, so a nested class works on any Java version. It needs nothing from implementations, and its code can use `STATUS_OK`, `MODE_SLOW_SYNC` and the rest unqualified, because they are in scope. It gets a private constructor, since it only holds two static methods: `getStatusMessage(int)` and `getModeName(int)`.

`getStatusMessage` is a switch over the status constants. They are compile-time constants (`static final int` with constant initialisers, `STATUS_BASE + 0x5` included), so they are legal case labels. Each message reuses the wording of that constant's Javadoc so the two don't tell different stories. `STATUS_COMMUNICATION` is documented as "General error" and `STATUS_NO_REVISION_DATE` as "Account is invalid". I keep both texts even though the names suggest something else. Renaming meanings is not my job here, and a caller reading the Javadoc should find the same words in the log.

`STATUS_OK` has only "Base code" as its comment, which makes no sense to a user. Its message is simply that the synchronization succeeded.

Unknown values matter because the offsets have gaps. There is nothing at `STATUS_BASE + 0x1`, nothing at `+ 0x10`, and nothing past `+ 0x12`. An implementation might also return some other int. The default branch returns "Unknown status 0x" followed by `Integer.toHexString(status)`. Take 0x2010, which is 8208. Today a caller gets 8208 and nothing else. With the helper it gets "Unknown status 0x2010". Hex fits here because the codes are defined as hex offsets from `STATUS_BASE`. The method never returns null and never throws, so it is safe to call inline in a log statement.

For a known code the difference is concrete. Today `synchronise()` returning 0x2005 (8197) tells the caller nothing until they match it against `STATUS_STOPPED`. With the helper, `getStatusMessage(8197)` gives "Synchronization is stopped by the client". `getStatusMessage(0)` gives "Synchronization succeeded".

`getModeName` does the same for the six modes. It returns the constant name without the `MODE_` prefix, for example "SLOW_SYNC" for 201. Any other value comes back as "UNKNOWN_MODE_" followed by the number, so 206 gives "UNKNOWN_MODE_206". I use names rather than sentences because modes are settings a developer picks, not outcomes shown to a user. The name is what they will search for.

Some comments must change to stay accurate. The block after `MODE_CLIENT_2WAY_SYNC` says each status equals the `CLIENTENUM.RetCode` constant of the same name and that "the two lists must change together". Now there is a third place that must follow, the message switch, so that sentence will mention it. Left as it is, it would wrongly suggest that updating the two lists is enough. The section header over the statuses will point to the message helper. The `@return` of `synchronise()` will say that `STATUS_OK` means success, that anything else is one of the `STATUS_` constants, and where to get the text. No constant value, no method signature and no existing name changes, so the `RetCode` correspondence and any stored or transmitted codes stay as they are.

There are some edge cases. Negative values and values below `STATUS_BASE` other than 0 fall into the default branch. So does a mode value passed to `getStatusMessage`, since 200 to 205 lie below 0x2000 and match no status; 200 therefore gives "Unknown status 0xc8". Passing a status to `getModeName` likewise gives the unknown form. Statuses and modes never overlap, so neither switch can return a misleading message.

A test should pin down several things. Every declared `STATUS_` constant must get its own message and never the unknown text. `STATUS_OK` must map to the success message. 0x2001, 0x2010 and 0x2013 must produce the "Unknown status 0x…" form with the right hex. Every mode from 200 to 205 must map to its name, and 199 and 206 must produce the unknown-mode form. Finally, no input should yield null. A reflective check that every `STATUS_` field except `STATUS_BASE` has a known message would catch the next status someone adds without updating the switch.

@@ -20,6 +20,7 @@
 	
     /**
      * synchronizations Status
+     * Codes.getStatusMessage(int) turns any of them into a readable message.
      */
 	
 
@@ -85,7 +86,8 @@
      * Modes are the consecutive values 200 to 205, well below the status codes, which are
      * STATUS_BASE (0x2000, 8192) plus an offset. Each status equals the CLIENTENUM.RetCode
      * constant of the same name; for example, STATUS_STOPPED and RetCode.STOPPED are both 0x2005.
-     * The two lists must change together.
+     * The two lists, and the messages in Codes.getStatusMessage(int), must change together.
+     * Codes.getModeName(int) gives the name of a mode.
      */
     public static final int MODE_SLOW_SYNC       			= 201;
     public static final int MODE_CLIENT_1WAY_SYNC			= 202;
@@ -96,7 +98,8 @@
 	/**
 	 * Launch a Synchronization
 	 * 
-	 * @return Result code
+	 * @return Result code: STATUS_OK on success, otherwise one of the
+	 *         STATUS_ constants; see Codes.getStatusMessage(int)
 	 */
 	public abstract int synchronise();
 	
@@ -106,4 +109,91 @@
 	 */
 	public abstract void stop();
 
+	/**
+	 * Readable descriptions of the status and mode codes above.
+	 * Kept inside the interface so that implementations need no change.
+	 */
+	public static final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		/**
+		 * Describe a result code returned by synchronise().
+		 * 
+		 * @param status Result code
+		 * @return Human readable message, never null
+		 */
+		public static String getStatusMessage(int status)
+		{
+			switch (status)
+			{
+				case STATUS_OK:
+					return "Synchronization succeeded";
+				case STATUS_STOPPED:
+					return "Synchronization is stopped by the client";
+				case STATUS_COMMUNICATION:
+					return "General error";
+				case STATUS_INTERNAL:
+					return "An internal error has occurred in the synchronization engine";
+				case STATUS_NOT_ENOUGH_MEMORY:
+					return "The synchronization engine had not enough memory to achieve its task";
+				case STATUS_INFORMATION_MISSING:
+					return "A variable is missing";
+				case STATUS_BAD_REQUEST:
+					return "Bad request";
+				case STATUS_COMMAND_FAILED:
+					return "Command failed";
+				case STATUS_DATABASE_NOT_FOUND:
+					return "Database not found. Database is denied";
+				case STATUS_LOGIN_MISSING:
+					return "Authentication is missing";
+				case STATUS_PWD_MISSING:
+					return "Password is missing";
+				case STATUS_URL_MISSING:
+					return "URL is missing";
+				case STATUS_BAD_URL:
+					return "URL is incorrect";
+				case STATUS_FORBIDDEN:
+					return "Bad user/device";
+				case STATUS_NO_REVISION_DATE:
+					return "Account is invalid";
+				case STATUS_BAD_AUTHENTICATION:
+					return "Authentication is incorrect";
+				case STATUS_UNKNOWN_DEVICE:
+					return "From : marker is missing or wrong in the SyncML header";
+				default:
+					return "Unknown status 0x" + Integer.toHexString(status);
+			}
+		}
+
+		/**
+		 * Name of a synchronization mode.
+		 * 
+		 * @param mode One of the MODE_ constants
+		 * @return Mode name without the MODE_ prefix, never null
+		 */
+		public static String getModeName(int mode)
+		{
+			switch (mode)
+			{
+				case MODE_CLIENT_2WAY_SYNC:
+					return "CLIENT_2WAY_SYNC";
+				case MODE_SLOW_SYNC:
+					return "SLOW_SYNC";
+				case MODE_CLIENT_1WAY_SYNC:
+					return "CLIENT_1WAY_SYNC";
+				case MODE_CLIENT_REFRESH_SYNC:
+					return "CLIENT_REFRESH_SYNC";
+				case MODE_SERVER_1WAY_SYNC:
+					return "SERVER_1WAY_SYNC";
+				case MODE_SERVER_REFRESH_SYNC:
+					return "SERVER_REFRESH_SYNC";
+				default:
+					return "UNKNOWN_MODE_" + mode;
+			}
+		}
+	}
+
 }
